The dot grid wallpaper sizes its grid only from the width and height handed to its constructor. If the view ends up laid out at a different size, for example on a taller screen, after a rotation or in a resized container, the dots leave an empty band or spill past the edge. The grid should follow the size the view is actually drawn at and adjust whenever that size changes. A size too small for the grid should show just the black background rather than hanging the drawing loop.

Today the constructor copies its width and height arguments into the width and height fields, and onDraw derives everything from those two numbers: a row step of height/30, a column step of width/15 and a dot radius of width/30. Nothing ever updates the fields afterwards. The class comment admits the limitation outright: the sizes passed in must be the view's drawing size for the grid to fill it. The factory builds the view from a cell width and cell height, and whether those always match the final layout is something the view itself cannot promise.

The mismatch shows up with concrete numbers. Suppose the view is built with 1080x1920 but laid out at 1080x2340. The current rows run 0, 64, ..., 1856 because i stays below the stored height of 1920, so the lowest dot's centre sits at 1856 and roughly the bottom 450 pixels of the view stay plain black. With the grid following the real size, the row step becomes 2340/30 = 78 and the rows run 0, 78, ..., 2262, which is 30 rows spread over the whole height again. The column step of 72 and radius of 36 do not change, because the width did not.

There is a second, harsher weakness in the same arithmetic. The steps are integer divisions. With a height below 30 the row step is 0, and with a width below 15 the column step is 0. Take a width of 10 and a height of 1920. The outer loop starts because 0 < 1920, and the inner loop checks j <= 10 while adding 0 to j each time. It never ends, and drawing hangs. This matters once the grid follows real layout sizes, because a view can pass through small sizes while a container animates or collapses.

The natural hook is View.onSizeChanged. BaseWallpaperView is probably a plain View subclass, since it takes a Context in its constructor and the class overrides onDraw with a Canvas. So overriding onSizeChanged and calling through to super is the standard way to learn the real drawing size. A layout pass that changes the size is followed by a draw, so I do not need to call invalidate myself.

I considered computing the steps directly from getWidth() and getHeight() inside onDraw and ignoring the constructor arguments. But that would throw away the caller's size entirely, and the fields width and height are package-visible, so other code in the package may read them. Keeping the fields and updating them on resize stays compatible. A view drawn at exactly the size it was given behaves as it does now, and the stored fields still describe what is on screen.

I put the derived values into private fields, rowStep, columnStep and dotRadius, and set them in one private helper, applySize. The constructor calls that helper in place of its two plain assignments, and onSizeChanged calls it as well. The three divisions then live in one spot instead of being repeated on every frame, and the constructor and resize paths cannot drift apart. The paints do not depend on size, so they stay built once in the constructor. The local strokeWidth2 is computed from the constructor's width and is not used for drawing, so I leave it alone.

onSizeChanged can report 0x0 when a view is detached or collapsed. Adopting that would wipe the layout for nothing, so the override only applies sizes where both dimensions are positive and otherwise keeps the last known grid. The guard in onDraw is separate: after painting the black background it returns early when either step is zero or negative. That covers tiny positive sizes coming from either the constructor or a resize. It also covers negative constructor arguments. Previously those drew nothing beyond the background, because the loop conditions failed at once, and they still draw nothing beyond it.

The colour handling stays exactly as it is. A colour index of -1 with a custom colour still becomes "#26" plus the hex digits, and out-of-range indices still fall back to the first preset. The factory call passes five arguments, and it still compiles and gets the same view. Only the drawing geometry responds to the real size now.

Two comments become false and need mending. The class header says onDraw reads only the stored width and height and that the passed sizes must match the drawing size. It should say instead that the grid is sized from the constructor arguments and then re-derived from the view's actual size, with too-small sizes showing only the background. The comment in onDraw says the loops advance only for a height of at least 30 and a width of at least 15. That is now enforced by the guard instead of being a silent precondition, so the comment should say the steps come from the current size and that zero steps skip the dots. The worked example for 1080x1920 still holds.

A test should build the view at 1080x1920, call onSizeChanged with 1080x2340, and check that the row step is 78 with the last row centre at 2262. It should also check that onSizeChanged with 0x0 leaves the 1080x2340 layout in place. Another case builds the view at 10x1920 and checks that onDraw returns after the background instead of looping, for example by counting drawCircle calls on a recording canvas and expecting none. A final case confirms that a view built and laid out at the same 1080x1920 still draws 30 rows of 16 columns.

@@ -1,9 +1,10 @@
 /*
  * Paints a black background covered by a regular grid of translucent filled dots in one colour,
  * taken either from a fixed preset list or from a caller-supplied custom hex value. The
- * constructor resolves the colour and builds the paints once. onDraw then reads only the stored
- * width and height, so the sizes passed in must be the view's drawing size for the grid to fill
- * it.
+ * constructor resolves the colour and builds the paints once. The grid is first sized from the
+ * width and height passed in and is re-derived whenever the view itself changes size, so it
+ * fills the area the view is actually drawn at. A size too small for the grid shows only the
+ * black background.
  */
 package app.wallpaper;
 
@@ -28,6 +29,8 @@
     String[] colors;
     Context context;
     int width, height;
+    // Grid layout derived from width and height; recomputed whenever the view is resized
+    private int rowStep, columnStep, dotRadius;
 
     public DotGridWallpaperView(Context context, int width, int height, int colorIndex,String customColor) {
         super(context);
@@ -52,8 +55,7 @@
         this.context = context;
         prefs = LauncherUtils.getPrefs(context);
 
-        this.width = width;
-        this.height = height;
+        applySize(width, height);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -76,6 +78,25 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setPathEffect(new CornerPathEffect(30));
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the view is actually laid out at, so the grid fills it even when it
+        // differs from the size given to the constructor. A zero size (view not laid out yet or
+        // collapsed) keeps the last known layout.
+        if (w > 0 && h > 0) {
+            applySize(w, h);
+        }
+    }
+
+    private void applySize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        rowStep = newHeight / 30;
+        columnStep = newWidth / 15;
+        dotRadius = newWidth / 30;
     }
 
 
@@ -114,14 +135,19 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // The steps are height/30 and width/15, so the loops advance only if height is at least 30
-        // and width at least 15. For 1080x1920 the rows run 0, 64, ..., 1856 (30 rows) and the
-        // columns 0, 72, ..., 1080 (16 columns; the <= keeps the right edge). Radius 36 makes
-        // horizontal neighbours touch while rows overlap, and the 0x26 alpha makes the overlaps
-        // look denser.
-        for (int i = 0; i < height; i += height / 30) {
-            for (int j = 0; j <= width; j += width / 15) {
-                canvas.drawCircle(j, i, width / 30, fillPaint);
+        // Below a height of 30 or a width of 15 a step is zero and the loops would never advance,
+        // so only the background is drawn.
+        if (rowStep <= 0 || columnStep <= 0) {
+            return;
+        }
+
+        // The steps are height/30 and width/15 of the current size. For 1080x1920 the rows run
+        // 0, 64, ..., 1856 (30 rows) and the columns 0, 72, ..., 1080 (16 columns; the <= keeps
+        // the right edge). Radius 36 makes horizontal neighbours touch while rows overlap, and the
+        // 0x26 alpha makes the overlaps look denser.
+        for (int i = 0; i < height; i += rowStep) {
+            for (int j = 0; j <= width; j += columnStep) {
+                canvas.drawCircle(j, i, dotRadius, fillPaint);
             }
 
         }
